The order list never lets a user cancel anything. The cancel button exists in every row and the tap handler already forwards it to `onClickCancel`, but every status branch hides it. So an order that is unpaid, or paid but not yet accepted by the store, can only be withdrawn from elsewhere.

Screens using this adapter should be able to opt in with `setCancelEnabled(true)`. Rows for those two kinds of order would then show the cancel button. Cancelling must stay off by default, so existing screens look the same. A tap must never cancel an order that is not in one of those states.

Today the row binding sets `btn_cancel` to `View.GONE` in every branch that touches the buttons. The click handler still has a `R.id.btn_cancel` case that calls `orderListener.onClickCancel(item)`, and the activity implements `onClickCancel`. So the whole path exists, but nothing can ever reach it. The missing piece is a decision about when the button may appear, plus a way for the screen to turn that on.

I limit cancelling to two states where it makes sense from the statuses this adapter already reads. The first is orderStatus "0", the unpaid order that today shows only the pay button. The second is orderStatus "1" with merchantGoodsStatus "0", the order labelled wait_get_order that the merchant has not yet taken. Once the merchant has taken the goods, or the order is being delivered, finished or cancelled, the button stays hidden as before.

I put that rule in one private method, `isCancellable`, which also checks a new `cancelEnabled` flag. The flag is false by default and set through `setCancelEnabled`. Keeping it off means the existing activity, which only calls `setOrderListener`, gets exactly today's rows.

I could have scattered the two conditions into the bind branches and left the click handler alone. The bind code, however, has a documented gap. A status combination matched by no inner branch sets no visibility at all, so a recycled row keeps whatever its previous bind left. With cancel able to appear, that gap becomes risky: a row last bound as an unpaid order could keep a visible cancel button after being rebound to, say, a status "1" order whose deliveryStatus matches none of the cases.

Closing that gap by resetting every button before the status chain would change how unmatched rows look today, which the task does not ask for. Instead, the click handler asks `isCancellable(item)` about the order it actually resolved from the tag. A stale button then does nothing. One method serves both the display and the guard, so they cannot disagree.

In the bind, the "0" branch and the merchant "0" branch set `btn_cancel` from `isCancellable(bean)` instead of `View.GONE`. Every other branch keeps `GONE`. Two comments become false and need mending: the one saying status "0" shows only the pay button, and the one saying every status "1" case shows only the detail button. The file header's phrase "which action button shows" also needs to become plural and mention the option.

Changing the flag does not rebind rows already on screen. I document that the setter should be called before the list is filled, or the list refreshed afterwards, rather than relying on a refresh call from the base adapter.

Two examples. First, with `setCancelEnabled(true)`, an order with orderStatus "0" currently shows pay only. Afterwards it shows pay and cancel, the label stays wait_pay in orange, and tapping cancel reaches `onClickCancel`. Second, an order with orderStatus "1", merchantGoodsStatus "2", distributionType "0" and deliveryStatus "5" matches no inner branch, so its buttons stay as the previous bind left them. If that previous bind showed cancel, the button is still visible. Today a tap on it would call `onClickCancel`; afterwards `isCancellable` returns false and the tap is ignored. With the flag left false, every row and every tap behaves as it does now.

A test should pin down the truth table of `isCancellable`. It should be false whenever `cancelEnabled` is false. With the flag on, it should be true for "0", and true for "1" with merchant "0". It should be false for "1" with merchant "1", "2" or "3", and false for "2" and "3". A second check should drive `clickListener` with a cancel view tagged to a non-cancellable order and confirm `onClickCancel` is not called.

@@ -1,8 +1,10 @@
 /*
  * Renders each order as a card with the store logo and name, the paid amount, a goods count, a
  * horizontal strip of the order's goods and a status label. The label's text and colour, and which
- * action button shows, come from orderStatus and, for status "1", from merchantGoodsStatus,
- * distributionType and deliveryStatus. All four action buttons share one click handler, which
+ * action buttons show, come from orderStatus and, for status "1", from merchantGoodsStatus,
+ * distributionType and deliveryStatus. The cancel button only ever shows once cancelling is
+ * enabled, and only on orders that can still be withdrawn; a cancel tap on any other order is
+ * ignored. All four action buttons share one click handler, which
  * reads the row position from the button's tag and picks the OrderActionListener callback by view
  * id. The goods strip gets its own adapter once per view holder and is only refilled on later
  * binds. Taps on a goods item are routed through the detail button so they also reach
@@ -36,6 +38,11 @@
      * Set through setOrderListener; while it is null every button tap is ignored.
      */
     public OrderActionListener orderListener;
+    /**
+     * Set through setCancelEnabled; false by default, which keeps the cancel button hidden on
+     * every row.
+     */
+    public boolean cancelEnabled;
     /**
      * One instance serves every row: the tapped button's tag, refreshed on each bind, tells it
      * which order to pass on.
@@ -54,7 +61,11 @@
             if (id == R.id.btn_pay) {
                 orderListener.onClickPay(item);
             } else if (id == R.id.btn_cancel) {
-                orderListener.onClickCancel(item);
+                // A recycled row can keep a cancel button from an earlier bind when its new status
+                // combination sets no visibility, so the tap is checked against the order itself.
+                if (isCancellable(item)) {
+                    orderListener.onClickCancel(item);
+                }
             } else if (id == R.id.btn_detail) {
                 orderListener.onClickDetail(item);
             } else if (id == R.id.btn_commit) {
@@ -146,10 +157,11 @@
         // Each status branch sets the label and button visibility; a combination matched by no
         // inner branch sets neither, so the row keeps what its previous bind left.
         String orderStatus = bean.getOrderStatus();
-        // Status "0": only the pay button shows, and the label is orange.
+        // Status "0": the pay button shows, joined by the cancel button when cancelling is
+        // enabled, and the label is orange.
         if ("0".equals(orderStatus)) {
             btn_pay.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.GONE);
+            btn_cancel.setVisibility(isCancellable(bean) ? View.VISIBLE : View.GONE);
             btn_detail.setVisibility(View.GONE);
             btn_commit.setVisibility(View.GONE);
             text_status.setText(CommonTextUtils.getString(R.string.wait_pay));
@@ -160,14 +172,15 @@
 
         } else if ("1".equals(orderStatus)) {
             // Status "1": the label turns grey first, then merchantGoodsStatus "0", "1"/"2" or "3"
-            // picks the text; every case inside shows only the detail button.
+            // picks the text; every case inside shows the detail button, and merchant status "0"
+            // adds the cancel button when cancelling is enabled.
             int color = ResourcesCompat.getColor(text_status.getContext().getResources(),
                     R.color.text_gray, null);
             text_status.setTextColor(color);
             String merchantGoodsStatus = bean.getMerchantGoodsStatus();
             if ("0".equals(merchantGoodsStatus)) {
                 btn_pay.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
+                btn_cancel.setVisibility(isCancellable(bean) ? View.VISIBLE : View.GONE);
                 btn_detail.setVisibility(View.VISIBLE);
                 btn_commit.setVisibility(View.GONE);
                 text_status.setText(CommonTextUtils.getString(R.string.wait_get_order));
@@ -260,6 +273,31 @@
     }
 
     /**
+     * Lets rows offer the cancel button on orders that can still be withdrawn. Off by default, so
+     * no row shows it until the caller opts in; call before the list is filled or refresh it
+     * afterwards, since rows already bound keep their buttons until they are bound again.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Whether the order may be cancelled from its row: only while cancelling is enabled and the
+     * order is unpaid (orderStatus "0") or paid but not yet taken by the merchant (orderStatus
+     * "1" with merchantGoodsStatus "0").
+     */
+    private boolean isCancellable(MedicOrderBean bean) {
+        if (!cancelEnabled) {
+            return false;
+        }
+        String orderStatus = bean.getOrderStatus();
+        if ("0".equals(orderStatus)) {
+            return true;
+        }
+        return "1".equals(orderStatus) && "0".equals(bean.getMerchantGoodsStatus());
+    }
+
+    /**
      * One callback per action button; each receives the whole order bean of the tapped row.
      */
     public interface OrderActionListener {
